Above the snow line the world only half looks wintry. Still water at the surface stays open and liquid while the shores around it are snowed over. Grass, podzol and mycelium under the new snow keep their summer sides, because the ground beneath is never told that snow now lies on it. The snow line should decorate the whole surface consistently. Wherever a column would get snow, standing water at the top should freeze to ice, and snow-capable ground under placed snow should show as snowy, the way vanilla freezing does.

Today `place` walks the sixteen by sixteen columns from the chunk corner. It reads the MOTION_BLOCKING heightmap and asks `snowLineLayers` how deep the snow should be on the block below that height. It places a snow layer only when the spot above is empty and `snow.canSurvive` agrees. That is the whole effect of the feature. Every column that fails the survival check is simply skipped, and nothing is done to the block the snow rests on.

Two gaps follow from that. MOTION_BLOCKING counts fluids, so over a lake the heightmap lands just above the water surface, and `groundY` is the water block itself. A snow layer cannot survive on water, so `canSurvive` fails and the column is left alone. Lakes and rivers high on a mountain stay liquid while everything around them is white. The second gap is the ground under the snow. Grass blocks carry a snowy state that drives their snowy texture, and the snow is set with only `Block.UPDATE_CLIENTS`. During world generation that does not reliably reshape the block below, which is why vanilla freezing sets that state by hand. Here nothing sets it, so snow sits on green-sided grass.

I want both fixed inside the same column loop and keyed off the same `layers` value. Then the snow line stays the single rule for where winter starts, and the wander from `randomNoise` applies to ice and snowy grass exactly as it does to snow. I could run a separate pass or a second feature, but it would have to recompute the line and would risk drifting from `snowLineLayers`. Keeping it in one place avoids that.

The loop becomes: compute `layers`; if it is zero, move on. Otherwise look at the block below the heightmap position. If it is a still water source, meaning its block is a `LiquidBlock` and its fluid state `isSourceOfType(Fluids.WATER)`, replace it with ice and move on. Ice cannot hold a snow layer either, so there is no point trying. Otherwise the existing empty-and-survive check decides the snow as before. When snow is placed, the ground below gets its `SnowyDirtBlock.SNOWY` property set to true, but only if it has one and it is not already set. I put the two steps in small private helpers, `freeze` and `markSnowy`, so the loop stays readable. `snowLineLayers` and `randomNoise` keep their signatures and results, so the test and the snow-line command that call them see no difference.

On edge cases, flowing water is left alone, since freezing a falling stream into floating ice looks wrong. Waterlogged blocks and seagrass or kelp at the surface are not `LiquidBlock`s and are skipped, as vanilla skips them too. Below the line nothing changes at all, because the early `continue` fires before either helper runs. Columns where snow fails to survive, such as on leaves or glass, are not marked snowy, since `markSnowy` runs only after a successful placement. Setting SNOWY with the existing `Block.UPDATE_CLIENTS` flag matches how the snow itself is written.

Here is a worked example, taking the line height 100, variation 10, depth 2, peak depth 6, range 40 and a noise of 0.5. The line sits at 100. Take a lake whose surface water is at y 105. The heightmap gives 106, `groundY` is 105 and `layers` is round(2 + 4 × 5/40), which is 3. Today `canSurvive` on water fails and the lake stays open. With the new loop the water at 105 turns to ice. Now take a grass column whose top is at y 120. `layers` is round(2 + 4 × 0.5), which is 4. Today four layers land at 121 and the grass stays plain. With the new loop the same four layers land, and the grass at 120 is marked snowy.

Beyond the helpers and the loop, the file needs imports for `LiquidBlock`, `SnowyDirtBlock` and `Fluids`. The header comment should also say that the line now freezes surface water and turns the ground under the snow snowy, so it stays true. Callers that compare the snow placed on land against `snowLineLayers` should still hold, since land columns get the same layers as before.

A test should place still water just above the line and check that it becomes ice after the feature runs. A source block below the line should stay water, and flowing water above it should stay liquid too. A grass block above the line should end with SNOWY true under its snow, and a grass block below the line should keep SNOWY false.

@@ -2,6 +2,8 @@
  * Lays snow on the ground above the preset's snow line, over a whole chunk from its corner. The
  * line wanders up and down by the snow line's variation, following a noise of the world; at the
  * line the snow is depth layers deep, and it deepens to peakDepth layers depthRange blocks above.
+ * Above the line still water at the surface freezes to ice, and grass, podzol or mycelium under
+ * the snow turns snowy.
  */
 package telrero.reterraforged.world.worldgen.feature;
 
@@ -9,12 +11,15 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.SnowLayerBlock;
+import net.minecraft.world.level.block.SnowyDirtBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+import net.minecraft.world.level.material.Fluids;
 
 import telrero.reterraforged.data.worldgen.preset.settings.MiscellaneousSettings;
 import telrero.reterraforged.world.worldgen.GeneratorContext;
@@ -43,6 +48,24 @@
 		return Math.clamp(Math.round(depth + (peakDepth - depth) * above), 1, 8);
 	}
 
+	/** Freezes the still water at pos into ice; true if it did. */
+	private static boolean freeze(WorldGenLevel level, BlockPos pos) {
+		BlockState state = level.getBlockState(pos);
+		if (!(state.getBlock() instanceof LiquidBlock) || !level.getFluidState(pos).isSourceOfType(Fluids.WATER)) {
+			return false;
+		}
+		level.setBlock(pos, Blocks.ICE.defaultBlockState(), Block.UPDATE_CLIENTS);
+		return true;
+	}
+
+	/** Shows the ground at pos, under fresh snow, as snowy if it can be. */
+	private static void markSnowy(WorldGenLevel level, BlockPos pos) {
+		BlockState state = level.getBlockState(pos);
+		if (state.hasProperty(SnowyDirtBlock.SNOWY) && !state.getValue(SnowyDirtBlock.SNOWY)) {
+			level.setBlock(pos, state.setValue(SnowyDirtBlock.SNOWY, true), Block.UPDATE_CLIENTS);
+		}
+	}
+
 	@Override
 	public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		WorldGenLevel level = context.level();
@@ -57,8 +80,16 @@
 			for (int z = origin.getZ(); z < origin.getZ() + 16; z++) {
 				BlockPos pos = new BlockPos(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z), z);
 				int layers = snowLineLayers(pos.getY() - 1, x, z, line.height, line.variation, line.depth, line.peakDepth, line.depthRange, rand);
-				if (layers > 0 && level.isEmptyBlock(pos) && snow.canSurvive(level, pos)) {
+				if (layers <= 0) {
+					continue;
+				}
+				BlockPos below = pos.below();
+				if (freeze(level, below)) {
+					continue;
+				}
+				if (level.isEmptyBlock(pos) && snow.canSurvive(level, pos)) {
 					level.setBlock(pos, snow.setValue(SnowLayerBlock.LAYERS, layers), Block.UPDATE_CLIENTS);
+					markSnowy(level, below);
 				}
 			}
 		}
